The "pairing failed" outcome is written out twice on the device page: once when the bond broadcast reports failure and once when bonding cannot even be started. Each copy clears the pending pairing address, closes the wait dialog and shows the same toast. The two copies should become one, so a future change to how a failed bond is reported cannot update one path and miss the other.

A tap on an unbonded device in onDeviceClick opens the wait dialog, records its address in pairing and asks ClsUtils.createBond to start bonding. A failed bond can end in two places. If createBond throws, the catch block sets pairing to null, calls hideWaitDialog and shows "配对失败". If bonding starts but the page receiver later gets ACTION_BOND_STATE_CHANGED with BOND_NONE for the address in pairing, that branch runs the same three statements in the same order. Only the comment above the catch explains why pairing is cleared at all.

I want one private method on the activity that ends a failed bonding attempt, and both paths should call it. It keeps the existing order: clear pairing, hide the dialog, show the toast. The explanation from the catch comment moves into the method's doc, because it now applies to both paths: a stray later broadcast must not be mistaken for this attempt, and the dialog opened by onDeviceClick has to close. The receiver is an anonymous inner class of the activity and already calls hideWaitDialog directly, so calling a private outer method from it needs nothing new. Everything still runs on the main thread as it does today.

I considered also folding the BOND_BONDED branch into a shared "bond finished" helper, since it too starts with pairing = null. I decided against it. That branch goes on to link.connect and leaves the wait dialog open for connectStatus to close. Merging success and failure would need a flag and would make the flow harder to read than the one-line duplication it removes. The state check around the BOND_NONE branch stays as it is, so intermediate states such as BOND_BONDING still change nothing. The external pairing field keeps its name and meaning, because BluetoothConnectActivityReceiver compares incoming devices against DeviceActivity.pairing to decide whether to answer the PIN request. It still sees null as soon as either failure path runs.

Here are two examples, which behave the same before and after. First, tap device AA:BB with createBond throwing: pairing goes to "AA:BB", then back to null, the dialog closes and "配对失败" appears. Second, tap the same device, bonding starts, and the broadcast brings BOND_NONE for AA:BB: the receiver matches pairing, clears it, closes the dialog and shows the same toast. A BOND_NONE broadcast for a different address still falls through untouched because the equals check against pairing fails.

A test should cover three things. After a BOND_NONE broadcast for the pairing address, pairing is null, the wait dialog is hidden and the toast text is "配对失败". The same holds when createBond throws. A later BOND_BONDED broadcast for that address then does not reach link.connect, because pairing no longer matches.

@@ -129,9 +129,7 @@
                     pairing = null;
                     link.connect(device);
                 } else if (state == BluetoothDevice.BOND_NONE) {
-                    pairing = null;
-                    hideWaitDialog();
-                    ToastUtil.show("配对失败");
+                    bondFailed();
                 }
             }
         }
@@ -255,12 +253,20 @@
         try {
             ClsUtils.createBond(device.getClass(), device);
         } catch (Exception e) {
-            // If bonding cannot be started, pairing is cleared so that a stray later broadcast is
-            // not taken as this attempt.
-            pairing = null;
-            hideWaitDialog();
-            ToastUtil.show("配对失败");
-        }
+            // Bonding could not be started, so the attempt ends the same way a failed bond does.
+            bondFailed();
+        }
+    }
+
+    /**
+     * Ends a bonding attempt that failed or could not be started: pairing is cleared so that a
+     * stray later broadcast is not taken as this attempt, and the wait dialog opened by
+     * onDeviceClick closes.
+     */
+    private void bondFailed() {
+        pairing = null;
+        hideWaitDialog();
+        ToastUtil.show("配对失败");
     }
 
     /** 底部标签：质检、拼色、发现、我的（打开后关闭本页） */
